The goods list always shows the "赚…元" rebate badge whenever the rebate is not "0". Some screens should not show rebates at all, and there is no way to turn the badge off. Add a per-adapter switch that hides it. It should stay on by default so existing lists look the same.

Right now the rebate badge depends only on the data. `bind` turns `getFanli_money()` into text with `String.valueOf`. If that text is exactly "0", `tvFanLi` is set to GONE. Otherwise it is set to VISIBLE with the text "赚" + amount + "元". A screen that wants the cards without rebates has no option short of forking the adapter or blanking the amounts in the beans. Blanking the beans would also corrupt data that is probably used elsewhere, for example on the detail page the click leads to.

The adapter is a better place for this than the layout or the bean. I'll add a boolean `showFanLi`, defaulting to true, with a public setter `setShowFanLi`. It mirrors how `setOnAppItemClickListener` configures the adapter after construction. The constructor used by the shop list activity and the test stays unchanged, so both keep today's behaviour without edits. I fold the flag into the existing condition rather than adding a separate early branch. That way the GONE and VISIBLE calls stay in one place, and every bind still sets visibility both ways. A recycled card never keeps a stale badge. The coupon badge and the price line are untouched.

The setter only records the value. Cards already on screen pick it up on their next bind, so a caller that flips it on a live list needs to refresh the adapter. I'll say that in the setter's doc comment. The header comment says every badge is hidden only when its amount is "0", and that is no longer true for the rebate badge, so it needs a sentence about the switch. The inline comment above the rebate check needs one as well.

Take a rebate of 2.5. With the default, `fanli` is "2.5" and the badge shows "赚2.5元", the same as now. After `setShowFanLi(false)`, the same item binds with `tvFanLi` GONE. A rebate whose text is "0" is hidden in both cases. A test should pin down three things: the default still shows "赚2.5元"; with the switch off the badge is GONE for a non-zero rebate; and `tvQuan` still shows "券5元" for a coupon of "5.00".

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards in a recycler list: the picture, title, monthly sales, coupon price, a rebate
  * badge and a coupon badge. A tap on the card is reported to an optional listener as its position.
- * Each badge is hidden when its amount is "0" and shown otherwise. Every bind sets visibility both
+ * Each badge is hidden when its amount is "0" and shown otherwise; the rebate badge can also be
+ * switched off for the whole list with setShowFanLi(false). Every bind sets visibility both
  * ways, so a recycled card never keeps the previous item's badge state.
  */
 package com.veldelia.hhshplus.adapter;
@@ -31,6 +32,17 @@
         this.onAppItemClickListener = onAppItemClickListener;
     }
 
+    private boolean showFanLi = true;
+
+    /**
+     * Turns the rebate badge on or off for every card. It is on by default; when off, the badge
+     * stays hidden whatever the rebate amount is. Cards already bound change on their next bind,
+     * so refresh the list after calling this on a list that is showing.
+     */
+    public void setShowFanLi(boolean showFanLi) {
+        this.showFanLi = showFanLi;
+    }
+
     public CommonGoodAdapter(Context context, List<ResCommonGoodBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -53,9 +65,10 @@
         tvPrice.setText("¥"+data.getCoupon_price());
 
         // The rebate is turned into text and compared against the exact string "0", so any other
-        // text still shows the badge. For example, a rebate of 2.5 shows "赚2.5元".
+        // text still shows the badge. For example, a rebate of 2.5 shows "赚2.5元". When rebates
+        // are switched off with setShowFanLi(false), the badge is hidden whatever the amount.
         String fanli = String.valueOf(data.getFanli_money());
-        if (!TextUtils.isEmpty(fanli) && fanli.equals("0")) {
+        if (!showFanLi || (!TextUtils.isEmpty(fanli) && fanli.equals("0"))) {
             tvFanLi.setVisibility(View.GONE);
         } else {
             tvFanLi.setVisibility(View.VISIBLE);
